The shop tab's header assumes the shop always has a usable name and page address. When the stored name is missing or only whitespace, the header shows an empty or blank-padded label. When the shop has no page address yet, the preview and QR-code entries stay tappable: preview opens a web screen with nothing to load, and QR code opens the promotion screen for a page that does not exist. The header should hide these pieces while the data is missing, trim stray whitespace from the name, and update when the user returns to the tab or pulls to refresh.

The header of this tab shows three things that depend on the shop's own record: the name in `shopName`, the preview entry `shop_preview`, and the QR-code entry `shop_qr_code`. The name is set in two places, `onViewReady` and `onResume`, and both do the same thing: `shopName.setText(ShopHelper.getShopName())`. Whatever the helper returns goes straight into the label. The two entries get their click listener in `bindShopActions` through a one-off `findViewById`, and nothing else ever touches them. In `onClick`, the preview case passes `ShopHelper.getShopUrl()` straight to `CustomWebViewActivity.start`, and the QR-code case opens `ShopSpreadActivity` unconditionally.

That holds up for a shop that is fully set up, but a merchant who has just registered, or whose record has not synced yet, may have no name or no page address. The code has no answer for that. A null name makes `setText` clear the label, which is harmless. A name of a few spaces or with a trailing newline is shown as it is. It leaves a blank-looking header or a label pushed out of line. The address case is worse. A null or blank URL is handed to the web screen, which then has nothing to load. The QR-code screen probably builds its code from the same address, so it has nothing meaningful to show either. In both cases the user tapped something that looked ready and got an empty screen.

What I want is a header that matches the data. If the trimmed name is empty, the label is hidden. Otherwise it shows the trimmed name. If the trimmed address is empty, both shop-page entries are hidden, because neither can do anything useful. The state must be re-derived at the moments the data can change: the first display, every return to the tab, and every pull-to-refresh. A merchant who sets up the shop in `ShopManagementActivity` and comes back should see the entries appear without restarting.

To hide the two entries, the fragment needs references to them, so `bindShopActions` keeps them in two private fields instead of discarding the `findViewById` result. They are not annotated with `@Bind`, because the generated binder assigns only the annotated fields. Adding annotations would change what that binder does, and these views are already looked up by hand in `onCreateView`. Private is enough, since only this class touches them.

The header logic goes into one method that reads the name and address and sets the label text and the visibility of all three views. `onViewReady`, `onResume` and `onRefresh` call it instead of repeating the `setText`. Two call sites doing the same thing with no checking at all is how the gap arose. A single method keeps them consistent. `onRefresh` did not touch the name before. I am adding the call there because a pull gesture is the natural way for the user to ask for current state, and leaving the header stale while the statistics reload would be odd.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the header layout arranges the name and the two icons relative to each other. `GONE` could collapse space and shift the remaining items or the sales summary below. `INVISIBLE` keeps the geometry stable, and an invisible view does not receive touches, which is what matters here. When data returns, the views go back to `View.VISIBLE`.

Trimming runs through a small helper for the address that returns the trimmed value, or null when nothing is left. The name is trimmed inline and tested with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I return null for a missing address rather than an empty string so the click cases can test one thing and cannot accidentally pass "" onward. I assume both helper methods return `String`. The existing code passes the name to `setText` and the address to `CustomWebViewActivity.start`, which fits that, but the signatures in the shop helper are worth a glance.

Hiding the entries is not enough. The address can change between the last header refresh and a tap, for example if the shop record is cleared while the tab is still in front. So the preview and QR-code cases in `onClick` read the address again. If it is missing they do not open anything. Instead they call the header method, which hides the entries the user just tapped, and the screen then matches the data. I considered showing a toast there, as the "more function" item does. But that would need a new string resource, and the existing one does not say the right thing. With the entries hidden, this path should be rare enough that quietly correcting the header is the better choice. The preview case now passes the trimmed address rather than the raw one. That is a small, visible difference for an address stored with surrounding whitespace, and I think it is the correct one.

One scoping detail in `onClick`: the preview case declares a local `shopUrl`. All cases of a switch share one block, and a later case already declares `intent`. The names differ, so there is no clash, and each case still ends in `break`.

Lifecycle order needs care. The new fields are set in `onCreateView`, which runs before `onViewReady`, `onResume` and any refresh, so they are in place whenever the header method runs. `shopName` is a bound field. `onResume` already dereferenced it before, so calling the new method there makes no new assumption about when binding happens. `onViewReady` documents that binding must already have run, and that still applies.

Two examples. Say the name is "  Corner Store \n" and the address is null. Today the label shows the padded text with the newline, and tapping preview calls `CustomWebViewActivity.start(activity, null)`. Tapping the QR code opens the promotion screen. With the change, the label reads "Corner Store" and both entries are invisible. If a tap gets through anyway, it opens nothing and re-hides the entries. Now say the name is "   " and the address is a normal non-empty string. Today the label shows three spaces. With the change, the label is cleared and invisible while both entries stay visible and open their screens exactly as before.

Nothing else in the class changes. The statistics load, the grid, the pending-count panel, the 30-day sales entry and every other `onClick` case behave as they do now. No name other classes might use is renamed. The new fields and methods are private, so the generated binder and anything else in the package are unaffected.

A test should pin down four things. First, for a blank, null or whitespace-only name the label is invisible and empty, and for a padded name it is visible and shows the trimmed text. Second, for a null, empty or whitespace-only address both entries are invisible, and they become visible again once an address appears and the fragment resumes or is refreshed. Third, clicking preview or QR code with no address starts no activity. Fourth, with a valid address the preview starts the web screen with the trimmed address and the QR code starts the promotion screen as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
     TextView doubleActionWaitDeliveryCountText;
 
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The preview and QR-code entries of the header. Both lead to the shop's public page, so
+     * refreshShopHeader hides them while the shop has no URL. Looked up in bindShopActions.
+     */
+    private View shopPreviewView;
+    private View shopQrCodeView;
 
     @Override
     public void onLazyLoad() {
@@ -106,7 +114,7 @@
 
         //数据概况
         bindDashboardListeners();
-        shopName.setText(ShopHelper.getShopName());
+        refreshShopHeader();
         loadShopStatistics(false);
 
     }
@@ -146,10 +154,23 @@
         // nothing.
         switch (v.getId()) {
             case R.id.shop_preview://预览店铺
-                CustomWebViewActivity.start(activity, ShopHelper.getShopUrl());
+                // The entry is hidden while the shop has no URL, but the URL is read again here
+                // in case it went missing after the header was last refreshed. In that case
+                // nothing opens and the header is brought up to date instead.
+                String shopUrl = getShopUrlOrNull();
+                if (shopUrl == null) {
+                    refreshShopHeader();
+                    break;
+                }
+                CustomWebViewActivity.start(activity, shopUrl);
                 break;
 
             case R.id.shop_qr_code://展示二维码
+                // Same check as the preview: without a shop URL there is no page to promote.
+                if (getShopUrlOrNull() == null) {
+                    refreshShopHeader();
+                    break;
+                }
                 launchActivity(ShopSpreadActivity.class, null);
                 break;
 
@@ -215,9 +236,49 @@
     private void bindShopActions(View rootView) {
         // These three views are not bound fields, so they are looked up in rootView directly. A
         // missing id makes findViewById return null, and the setOnClickListener call then throws.
-        rootView.findViewById(R.id.shop_preview).setOnClickListener(this);
-        rootView.findViewById(R.id.shop_qr_code).setOnClickListener(this);
+        // The preview and QR-code entries are also kept in fields so refreshShopHeader can hide
+        // them while the shop has no URL.
+        shopPreviewView = rootView.findViewById(R.id.shop_preview);
+        shopPreviewView.setOnClickListener(this);
+        shopQrCodeView = rootView.findViewById(R.id.shop_qr_code);
+        shopQrCodeView.setOnClickListener(this);
         rootView.findViewById(R.id.main_overview_30days_sales_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Brings the header in line with the current shop data. A name that is null, empty or only
+     * whitespace leaves the name label empty and invisible; any other name is shown trimmed. When
+     * the shop has no usable URL, the preview and QR-code entries are made invisible, because
+     * neither has a page to open; otherwise both are visible. INVISIBLE rather than GONE keeps
+     * the header layout from shifting while the data is missing.
+     */
+    private void refreshShopHeader() {
+        String name = ShopHelper.getShopName();
+        String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            shopName.setText(null);
+            shopName.setVisibility(View.INVISIBLE);
+        } else {
+            shopName.setText(trimmedName);
+            shopName.setVisibility(View.VISIBLE);
+        }
+
+        int shopPageVisibility = getShopUrlOrNull() == null ? View.INVISIBLE : View.VISIBLE;
+        shopPreviewView.setVisibility(shopPageVisibility);
+        shopQrCodeView.setVisibility(shopPageVisibility);
+    }
+
+    /**
+     * Returns the shop URL with surrounding whitespace removed, or null when the shop has no URL
+     * or only whitespace, so callers have a single case to test.
+     */
+    private String getShopUrlOrNull() {
+        String url = ShopHelper.getShopUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.length() == 0 ? null : trimmedUrl;
     }
 
     /**
@@ -252,6 +313,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for current data, so the header is re-read along with the statistics.
+        refreshShopHeader();
         loadShopStatistics(true);
 
     }
@@ -259,9 +322,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the shop name on every resume, so a name changed elsewhere shows up when the
-        // user returns.
-        shopName.setText(ShopHelper.getShopName());
+        // Re-reads the shop name and URL on every resume, so a shop set up or renamed elsewhere
+        // shows up, and its preview and QR-code entries appear, when the user returns.
+        refreshShopHeader();
     }
 
     /**
